The splash screen only learns about its two background requests, the review-state query and the token sign-in, when an outcome event arrives. Nothing says whether a request has been started, is still running or has come back, and an observer that subscribes after the event finds out nothing at all. The screen therefore cannot reliably show a waiting indicator or decide that it may move on. For each request, let observers read its current standing at any moment, including right after subscribing, and correctly when the same request overlaps itself. The existing outcome events must stay as they are.

Today the only thing this view model offers an observer is the flow behind getState, and its two State cases, UpdateReviewState and LoginResult, both describe outcomes. There is no value for the stretch between dispatching an action and getting its result. mutableState is a plain MutableSharedFlow with default arguments, so it has no replay. Somebody who subscribes after a result has been emitted receives nothing, and cannot distinguish a request that is still running from one that ended a moment ago or one that never started.

What is needed is a standing rather than an event, and a StateFlow is the natural type: it always holds a value and hands it to each new subscriber. The obvious alternative is a third State case, say one for loading. I decide against it for two reasons. It would travel through the same flow without replay, so a late subscriber would miss it just as it misses the results. State is also sealed, so if the activity branches over it exhaustively, which is probable, a new case could stop that code from compiling. Giving mutableState a replay would be worse, because old results would then be delivered again to every new observer.

A simple boolean per request is tempting but wrong here. Each action launches its own coroutine, so two review queries can be in flight together, and the first one to end would switch the flag off while the second still runs. I therefore count. Progress holds running and finished, both starting at 0, and isSettled is true when nothing runs and at least one request has ended. The finished count matters because running alone is 0 both before the first request and after the last one, and a splash screen must not mistake the first situation for the second.

Take one sign-in whose result comes back before the observer subscribes. Under the present lines the observer collects getState and gets nothing. Under the new lines getSignInProgress immediately gives Progress(running = 0, finished = 1), for which isSettled is true. It does not carry the lost LoginResult, and I do not want it to; the observer at least knows that the request is over and can decide whether to ask again. Now take two overlapping review queries. The value goes from (0, 0) through (1, 0), (2, 0) and (1, 1) to (0, 2), and isSettled turns true only at the last step.

I keep one flow per request instead of a single merged one. The two requests have separate actions, and the known caller sends SignInByToken on its own, with the access token from its configuration. A merged answer would have to guess whether the other request is expected at all. A screen that waits for both can combine the two flows itself.

The counting goes into one private extension on Flow, placed between catch and collect in both chains. Being after flowOn, its onStart and onCompletion blocks run in the collecting coroutine and not on the IO dispatcher. That coroutine belongs to viewModelScope, which is confined to the main thread, so reading the value and writing it back needs no atomic update. Being after catch, it treats a failed request like any other: the exception becomes an error Resource, the collector gets it, and the request then counts as finished. Finished thus means ended, not succeeded, and the comment on Progress should say so.

onCompletion also runs when the collection is cancelled or the collector throws, so a started request cannot leave running stuck above 0. The count drops only after the collector has returned from handling the result. Whether the matching State event has reached every observer by then depends on how sendEvent emits, which lies elsewhere and would need checking, so I promise no order between the two flows.

Nothing changes for existing users. getState, both State cases and the arguments given to the two collectors stay as they are, and the new getters follow the same shape as getState, with a private read-only view over the mutable flow. The header comment describes how results reach observers, so it should also mention the new way to read progress.

A test should pin down the starting value with isSettled false, the value while the repository call is held open, and the value after it returns. It should repeat the last check with a repository that throws. The most valuable case is two overlapping calls of the same kind, checking that isSettled stays false after the first ends. One more should confirm that a sign-in leaves the review progress at its initial value.

@@ -3,19 +3,27 @@
  * and reports their outcomes as State events. Each action reaching handleAction launches a
  * coroutine in viewModelScope that calls the repository on the IO dispatcher and turns any
  * exception into an error Resource. It then hands the result to a collector that pushes a State
- * into mutableState, which observers read through getState.
+ * into mutableState, which observers read through getState. How far the requests have got is kept
+ * apart from those events and can be read at any time through getReviewProgress and
+ * getSignInProgress.
  */
 package com.game.fortune.splash
 
 import androidx.lifecycle.viewModelScope
 import com.game.common.mvi.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import unnamed.LoginResponse
 import unnamed.Resource
@@ -34,6 +42,16 @@
     }
 
     /**
+     * How far the requests of one kind have got. Counts rather than a flag, because requests of
+     * the same kind may overlap. A request that failed counts as finished too.
+     */
+    data class Progress(val running: Int = 0, val finished: Int = 0) {
+        /** True once at least one request has ended and none is running any more. */
+        val isSettled: Boolean
+            get() = running == 0 && finished > 0
+    }
+
+    /**
      * Internal so the collectors in this package can emit into it. With no replay, an event sent
      * while nobody is subscribed is dropped.
      */
@@ -41,6 +59,19 @@
     private val state = mutableState.asSharedFlow()
     fun getState(): SharedFlow<State> {
         return state
+    }
+
+    // Unlike the events above, these keep their latest value for observers that subscribe late.
+    private val mutableReviewProgress = MutableStateFlow(Progress())
+    private val reviewProgress = mutableReviewProgress.asStateFlow()
+    fun getReviewProgress(): StateFlow<Progress> {
+        return reviewProgress
+    }
+
+    private val mutableSignInProgress = MutableStateFlow(Progress())
+    private val signInProgress = mutableSignInProgress.asStateFlow()
+    fun getSignInProgress(): StateFlow<Progress> {
+        return signInProgress
     }
 
     override fun handleAction(action: BaseAction) {
@@ -63,7 +94,7 @@
                 emit(model.fetchReviewState())
             }.flowOn(Dispatchers.IO).catch { e ->
                 emit(Resource.error(e))
-            }.collect(ReviewStateCollector(this@SplashViewModel))
+            }.trackIn(mutableReviewProgress).collect(ReviewStateCollector(this@SplashViewModel))
         }
     }
     fun signInByToken(token: String?) {
@@ -72,7 +103,21 @@
                 emit(model.signIn(token))
             }.flowOn(Dispatchers.IO).catch { e ->
                 emit(Resource.error(e))
-            }.collect(LoginResultCollector(this@SplashViewModel))
+            }.trackIn(mutableSignInProgress).collect(LoginResultCollector(this@SplashViewModel))
+        }
+    }
+
+    /**
+     * Counts one collection of this flow in progress. Apply it after flowOn, so that the counts
+     * are only touched from viewModelScope's main thread.
+     */
+    private fun <T> Flow<T>.trackIn(progress: MutableStateFlow<Progress>): Flow<T> {
+        return onStart {
+            val current = progress.value
+            progress.value = current.copy(running = current.running + 1)
+        }.onCompletion {
+            val current = progress.value
+            progress.value = Progress(current.running - 1, current.finished + 1)
         }
     }
 }
